The Wi-Fi branch of run buries the connect call itself under several levels of nesting, mixed with the choice of connect method, the exception handling and the follow-up for a failed connect. That makes it hard to see what counts as a failure. The single attempt should read as one step with a clear success or failure result, with behaviour unchanged.

Once a scan result matches, run declares connected as false, opens a try, picks between connectToNetwork and connectToScanResult according to WiFiConnecter.connectBySsid, assigns the variable in either branch, prints any exception, and only then tests the variable to decide whether to post a FragmentDelayedRefreshTask. The rule that an exception counts as a failed connect is never stated by the code. It follows from the initial false surviving the catch, which is why a comment has to explain it. All of this sits deep inside the matching condition, so the decision that matters there, whether to post the follow-up, is the last thing a reader reaches.

I want the attempt to be a private method that answers one question: did this connect succeed? The matching branch then becomes a single test followed by the post. Inside the method each path returns its own result, and the catch returns false outright, so the failure rule is written where it applies and the mutable variable goes away. A smaller option would be to keep the block in place and set connected to false explicitly in the catch, but that leaves the nesting as it is. Moving the post into the method as well would be worse: the posted task wraps this runnable, so the method would need the instance and the handler, and it would mix the attempt with the reaction to it.

The method can be static, because everything it needs comes from its arguments and from the static connectBySsid. I pass the WifiManager that run already holds instead of reading it from the connecter again, so the attempt uses the same object as before. The ssid and password are still read from the connecter at the moment of the call, inside the try, and the argument order of both connect calls stays as it is. The break after the first match belongs to the loop, so it stays in run.

Take connectBySsid true and connectToNetwork returning false. Today connected is assigned false and the follow-up is posted; afterwards tryConnect returns false and the same post happens. Take connectBySsid false and connectToScanResult throwing. Today the stack trace is printed, connected keeps its initial false and the follow-up is posted; afterwards the catch prints the trace and returns false, with the same outcome. When either call returns true, nothing is posted in both forms.

The constructor and the public fields are not involved, so the handler that passes a connecter with true and 1, and the floating view that passes itself with 0, need no adjustment. A test should pin down the four outcomes that matter: success and failure for each setting of connectBySsid. A further case with a throwing connect call should check that exactly one follow-up is posted and that the exception does not escape run.

@@ -83,21 +83,7 @@
                             // Only the first matching result is tried. The loop breaks after it
                             // whether the connect succeeded or not.
                             if (SsidMatcher.matches(str, str2, WiFiConnecter.matchMode)) {
-                                boolean connected = false;
-                                // A thrown exception leaves connected false, so it is treated like a
-                                // failed connect and the failure task is posted.
-                                try {
-                                    // The static connectBySsid chooses between connecting by SSID
-                                    // and password, or straight from the scan result.
-                                    if (WiFiConnecter.connectBySsid) {
-                                        connected = CommonUtils2.connectToNetwork(wifiManager, wiFiConnecter.ssid, wiFiConnecter.password, next);
-                                    } else {
-                                        connected = CommonUtils2.connectToScanResult(wifiManager, next, wiFiConnecter.password);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (!connected) {
+                                if (!tryConnect(wiFiConnecter, wifiManager, next)) {
                                     // The posted task wraps this runnable with kind 3, and it runs
                                     // on the connecter's handler thread.
                                     handler.post(new FragmentDelayedRefreshTask(this, 3));
@@ -117,4 +103,22 @@
                 return;
         }
     }
+
+    /**
+     * Makes one connect attempt to the given scan result and returns whether it succeeded. A thrown
+     * exception is printed and counts as a failed connect.
+     */
+    private static boolean tryConnect(WiFiConnecter wiFiConnecter, WifiManager wifiManager, ScanResult scanResult) {
+        try {
+            // The static connectBySsid chooses between connecting by SSID and password, or straight
+            // from the scan result.
+            if (WiFiConnecter.connectBySsid) {
+                return CommonUtils2.connectToNetwork(wifiManager, wiFiConnecter.ssid, wiFiConnecter.password, scanResult);
+            }
+            return CommonUtils2.connectToScanResult(wifiManager, scanResult, wiFiConnecter.password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
